Every fragment built on this base class switches its host window to pan when the keyboard opens, and the window stays that way after the fragment is gone. A screen that needs its layout resized, or that should respect what the host already uses, has no supported way to say so.

Let a fragment choose the keyboard mode it wants, or ask for the window to be left alone. Also let it ask for the host's earlier mode to come back when it is destroyed. Fragments that state no preference must behave exactly as today.

At the top of onCreate the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the window of its activity. The call is unconditional, and the window belongs to the activity, not to the fragment. So the setting is shared with whatever else the activity hosts. Nothing in onDestroy undoes it: that method dismisses the dialog and unregisters from EventBus, and the window keeps the pan mode.

A subclass can work around this today only by setting the window again after super.onCreate, and even then the host's own mode has already been overwritten. The base class is the place that makes the change, so both the choice and the memory of the earlier mode belong here. I add a protected hook, getHostSoftInputMode, whose default is SOFT_INPUT_ADJUST_PAN, and a constant, SOFT_INPUT_MODE_KEEP, that a subclass returns to leave the window untouched. Existing fragments override neither, so they still make the same call at the same moment, before super.onCreate.

Restoring is a separate hook, restoresHostSoftInputMode, and it defaults to false. Making it automatic is tempting, but the present fragments probably rely on the pan mode staying in some flows, for example where one screen replaces another in the same activity. Changing that for all of them would be a visible shift in layout that nobody asked for. An opt-in lets one screen at a time take the tidier behaviour.

Take a host in SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines any fragment turns it into 0x20 in onCreate, and it is still 0x20 after onDestroy. Under the new lines a fragment without overrides gives the same 0x20 and 0x20. One that returns SOFT_INPUT_MODE_KEEP leaves 0x10 throughout. One that accepts pan but opts into restoring gives 0x20 while it exists and 0x10 afterwards.

The awkward case is a host that never set a mode, where the earlier value is 0. Window.setSoftInputMode treats the unspecified value as "no override" and leaves the attributes as they are, so restoring through it would silently keep 0x20. I therefore write softInputMode on the window's attributes and hand them back through setAttributes, which does accept 0. For the same reason I read the applied mode back from the window instead of trusting the hook's return value, since a hook returning 0 changes nothing.

The attributes field also carries more than the state and adjust parts. The platform can set the forward navigation bit, 0x100, when the activity resumes, so a window set to 0x20 in onCreate may read 0x120 later. A plain equality test would then conclude that someone else had changed the mode and skip the restore. I compare only the bits covered by the state and adjust masks, and I put back only those bits, leaving the rest alone. A masked value is never negative, so -1 is safe as the keep marker.

The comparison itself matters because fragment lifetimes overlap. If a newer fragment has already chosen a different mode by the time the old one is destroyed, the old one must not take it away, so it restores only when the window still holds the mode it applied. This cannot tell apart two fragments that both chose the same mode, so an opted-in fragment replaced by such a neighbour may restore too early. Tracking owners per window would solve that, but it is too much machinery for an opt-in, and leaving the default off limits the exposure.

The choosing hook runs before mBundle is filled, so its comment points subclasses to getArguments instead. Tests should pin down the unchanged default, including no restore, then the keep marker, a restore to 0x10 and to 0, a restore with 0x100 present in the attributes, and no restore when another mode was set in between.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,13 @@
     protected LayoutInflater mInflater;
     protected Bundle mBundle;
 
+    /** Returned from getHostSoftInputMode to leave the host window as it is. */
+    protected static final int SOFT_INPUT_MODE_KEEP = -1;
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    private int mAppliedSoftInputMode = SOFT_INPUT_MODE_KEEP;
+    private int mPreviousSoftInputMode;
+
     public AppContext getApplication() {
         return (AppContext) getActivity().getApplication();
     }
@@ -53,9 +61,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This changes the host window's soft input mode for every fragment of this type. It
+        // This changes the host window's soft input mode unless the subclass asks to keep it. It
         // relies on getActivity already being non-null in onCreate.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        int softInputMode = getHostSoftInputMode();
+        if (softInputMode != SOFT_INPUT_MODE_KEEP) {
+            Window window = getActivity().getWindow();
+            mPreviousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+            window.setSoftInputMode(softInputMode);
+            mAppliedSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+        }
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
         _WaitDialog = new WaitingDialog(getActivity());
@@ -99,6 +113,34 @@
         if (_WaitDialog != null)
             _WaitDialog.dismiss();
         EventBus.getDefault().unregister(this);
+        if (mAppliedSoftInputMode != SOFT_INPUT_MODE_KEEP && restoresHostSoftInputMode())
+            restoreSoftInputMode();
+    }
+
+    /**
+     * Soft input mode for the host window, or SOFT_INPUT_MODE_KEEP. Called before mBundle is set,
+     * so use getArguments if the choice depends on them.
+     */
+    protected int getHostSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Return true to give the host window its earlier soft input mode back on destroy.
+     */
+    protected boolean restoresHostSoftInputMode() {
+        return false;
+    }
+
+    private void restoreSoftInputMode() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Someone else has chosen another mode since, so it is not ours to undo.
+        if ((params.softInputMode & SOFT_INPUT_MODE_MASK) != mAppliedSoftInputMode)
+            return;
+        // setSoftInputMode ignores an unspecified mode, so the attributes are written directly.
+        params.softInputMode = (params.softInputMode & ~SOFT_INPUT_MODE_MASK) | mPreviousSoftInputMode;
+        window.setAttributes(params);
     }
 
     protected View inflateView(int resId) {
